The welcome screen can stall or navigate twice. If the user leaves the app while the automatic login is still running, the login result arrives while the screen is stopped and is dropped, so the app stays on the welcome screen when the user returns. Repeated login checks from permission callbacks can also open the main or login screen twice and start a second login. A check can even run before the SDKs are set up. The welcome screen should always move on exactly once, to the screen that matches the login result.

The welcome screen reaches the next screen in three ways. With no stored user, the worker thread in checkLogIn posts a runnable that opens LoginOrRegisterActivity after 2 * 1000 ms. When the server already reports SERVER_LOGIN_SUCCESS, a similar runnable opens MainActivity after the same delay, unless the ring or call screen is in front. With a stored user, checkLogIn starts an auto-login through CloudServerManage.login, and the result comes back through onLoginState, which opens MainActivity on success and LoginOrRegisterActivity on failure. Nothing records whether one of these has already happened.

The first weakness is the listener's lifetime. onStart registers the activity with setiCloudServerStateListener and onStop removes it, and the comment there says plainly that results arriving while the activity is stopped never reach onLoginState. Suppose a user has a stored account, opens the app and presses Home while the auto-login is still under way. The server answers SERVER_LOGIN_SUCCESS during that gap, and nobody handles it. When the user comes back, onStart registers the listener again, but the answer has already gone. No delayed runnable was posted on this path, so the welcome screen stays up with nothing left to move it on.

The same lifetime causes a smaller race at launch. checkLogIn is called from onCreate, and the listener is only registered in onStart. The login runs on a separate thread, so a very fast answer can probably arrive before onStart and be lost in the same way.

The second weakness is repetition. checkLogIn can be called more than once. onCreate calls it, onPermissionsGranted calls it again, and the settings-result handling probably calls it too. Each call starts a new thread. Take a logged-in user who grants a permission 500 ms after launch. The first call has posted a MainActivity runnable for 2000 ms, and the second call posts another one for 2000 ms after the grant. Two MainActivity instances are started and finish is called twice. With a stored user, the second call starts a second login, and each of its results can navigate again.

The third weakness is ordering. On first launch, initWork and checkLogIn wait until the dialog is confirmed, because the auto-login reads the JPush registration ID. A permission callback that arrives before confirmation still calls checkLogIn and skips that ordering.

I want one rule: the welcome screen leaves exactly once, and every trigger feeds into that rule. A navigated flag holds the rule. A small helper, beginNavigation, returns false if the flag is already set or the activity is finishing; otherwise it sets the flag and returns true. Both delayed runnables and both login outcomes call it first and return when it refuses. The runnable bodies themselves stay the same, including the check that skips MainActivity when RingActivity or CallActivity is in front. The welcome screen still finishes in that case.

For lost results, I considered leaving registration in onStart and polling getLogInState again in onStart. That only covers success: a failed login leaves no state to read, and the screen would still hang. Instead, the listener moves to onCreate, right after initView and before any login check can start, and is removed in onDestroy. While the activity is stopped, a success or failure is kept in pendingLoginState, and onStart applies it. A started flag, set in onStart and cleared in onStop, decides between applying the result now and keeping it. Since remove is called with this, the server manager probably keeps several listeners, so a longer registration should not crowd out other screens. That still has to be checked against CloudServerManage.

onLoginState may be called on a network thread. So that the new flags are never touched from two threads, onLoginState ignores any state other than success and failure, as before, and posts the rest to handler. The handler was created on the main thread. The delayed runnables, the lifecycle callbacks and the stored result are then all handled on the UI thread, and no locking is needed. onDestroy already calls removeCallbacksAndMessages(null), so a posted result cannot run after destruction. beginNavigation also checks isFinishing as a second guard. The actual navigation moves into handleLoginState, which onStart reuses for the stored result.

For repetition, checkLogIn returns at once when initialised is false, when navigated is already true, or when checkingLogin is set. Otherwise it sets checkingLogin before starting the thread. The flag stays set: a check ends either in a delayed runnable or in a login result, both of which now navigate once, so a second check could only duplicate work. initialised is set as the last step of initWork, after JPush and the push service have started. Because of that, first-run checks before confirmation are ignored, and the ensure callback's own checkLogIn call, made after initWork, then goes ahead.

Re-run the examples under the new rules. In the Home-press case, SERVER_LOGIN_SUCCESS arrives while started is false and is stored. On return, onStart calls handleLoginState, beginNavigation returns true, and MainActivity opens and the welcome screen finishes. In the grant-at-500 ms case, the second checkLogIn finds checkingLogin set and returns. Only the first runnable fires at 2000 ms, and MainActivity opens once. If a runnable and a login result ever compete, whichever runs first on the UI thread wins, and the other finds navigated set.

Some behaviour stays as it was. States other than success and failure still leave the welcome screen open and are not stored. The two-second delays and the target screens do not change. Results that arrive while the activity is started are handled as before, only one post later. Callers that start WelcomeActivity with a plain or NEW_TASK intent see no difference.

Some comments have to be mended. The note above onStart no longer holds, so the lifecycle methods explain where the listener lives now. The comment in onPermissionsGranted now says the check runs only when none is pending. The summary at the top of the file now says that a login result is applied once the activity is started, and that the next screen opens only once.

Tests should cover these cases. A success and a failure delivered while stopped must navigate on the next onStart. Two checkLogIn calls in a row must post only one runnable and start only one login. A checkLogIn call before initWork must do nothing. A login result that arrives after a delayed runnable has already navigated must not start a second activity.

@@ -4,8 +4,8 @@
  * confirming it stores a Hawk flag so later launches skip the dialog. After that (or straight away
  * on later launches) it starts the SDKs, push and notification channels, then checks login state
  * on a worker thread. The check either starts an auto-login, whose outcome arrives in onLoginState
- * while the activity is started, or waits two seconds and opens the login or main screen through
- * the shared handler.
+ * and is applied once the activity is started, or waits two seconds and opens the login or main
+ * screen through the shared handler. Whichever path comes first opens the next screen, and only once.
  */
 package com.smart.community.cloudtalk.activity;
 
@@ -87,6 +87,27 @@
      * worker thread run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the welcome screen opens the login or main screen; later triggers then do nothing,
+     * so the next screen is opened only once. Read and written on the UI thread only.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when a login check starts. It stays set, since a check ends either in a delayed
+     * navigation or in the auto-login result, and a second check would only duplicate it.
+     */
+    private boolean checkingLogin = false;
+    /**
+     * Set at the end of initWork; until then checkLogIn does nothing, because the auto-login
+     * needs the JPush registration ID.
+     */
+    private boolean initialised = false;
+    /**
+     * True between onStart and onStop. A login result that arrives while it is false is kept in
+     * pendingLoginState and applied in onStart.
+     */
+    private boolean started = false;
+    private Integer pendingLoginState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,9 @@
         }
 
         initView();
+        // The listener is registered before any login check starts, so a quick auto-login result
+        // cannot arrive before onStart and be missed.
+        CloudServerManage.getInstance().setiCloudServerStateListener(this);
         // First-run path: initWork and checkLogIn wait until the user confirms the dialog; on
         // later launches they run at once in the else branch.
         if(!Hawk.get(ISFIRST,false)){
@@ -177,21 +201,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is attached only between onStart and onStop, so login results that arrive
-        // while the activity is stopped do not reach onLoginState.
-        CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        started = true;
+        // A login result that arrived while the activity was stopped is applied now.
+        if (pendingLoginState != null) {
+            int state = pendingLoginState;
+            pendingLoginState = null;
+            handleLoginState(state);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener stays registered from onCreate to here, so results that arrive while the
+        // activity is stopped are still received and kept for onStart.
         CloudServerManage.getInstance().removeiCloudServerStateListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops any pending two-second navigation runnable so it cannot start an activity or call
-        // finish after destruction.
+        // Drops any pending two-second navigation runnable or posted login result so it cannot
+        // start an activity or call finish after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -215,6 +246,12 @@
      * 检测登录状态
      */
     private void checkLogIn() {
+        // Before initWork has run, after the screen has already navigated, or while an earlier
+        // check or auto-login is still pending, another check would at best open a second screen.
+        if (!initialised || navigated || checkingLogin) {
+            return;
+        }
+        checkingLogin = true;
         // The login state check and the database lookup run off the main thread; navigation goes
         // back to the UI thread through the handler.
         new Thread(new Runnable() {
@@ -234,6 +271,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!beginNavigation()) {
+                                    return;
+                                }
                                 startActivity(new Intent(WelcomeActivity.this, LoginOrRegisterActivity.class));
                                 // 该Activity总是第一启动的Activity
                                 WelcomeActivity.this.finish();
@@ -244,6 +284,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!beginNavigation()) {
+                                return;
+                            }
                             // MainActivity is skipped if the ring or call screen is in front, so
                             // an incoming call screen is not covered; the welcome screen still
                             // finishes.
@@ -265,19 +308,56 @@
     }
 
     @Override
-    public void onLoginState(int state, String msg) {
+    public void onLoginState(final int state, String msg) {
         // Only success and failure navigate; any other state leaves the welcome screen open.
+        if (state != CloudServerManage.SERVER_LOGIN_SUCCESS && state != CloudServerManage.SERVER_LOGIN_FAIL) {
+            return;
+        }
+        // The result is handled on the UI thread, where the delayed navigation runnables and the
+        // lifecycle callbacks also run, so the navigation flags need no locking.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    handleLoginState(state);
+                } else {
+                    // While stopped, the latest result is kept and applied in onStart.
+                    pendingLoginState = state;
+                }
+            }
+        });
+    }
+
+    private void handleLoginState(int state) {
         if (state == CloudServerManage.SERVER_LOGIN_SUCCESS) {
+            if (!beginNavigation()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, MainActivity.class);
             startActivity(intent);
             finish();
         } else if (state == CloudServerManage.SERVER_LOGIN_FAIL) {
+            if (!beginNavigation()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, LoginOrRegisterActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Marks navigation as done. Returns false if the welcome screen has already navigated or is
+     * finishing, in which case the caller must not open another screen.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        return true;
     }
 
     @Override
@@ -297,7 +377,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsGranted-->" + requestCode + " " + perms.size());
-        // After a grant, the login check runs again and navigation continues.
+        // After a grant, the login check runs unless one is already pending or the screen has
+        // already navigated, in which case that earlier check carries on.
         checkLogIn();
     }
 
@@ -372,6 +453,8 @@
         System.out.println("registrationID"+rid);
         /**启动Push推送服务**/
         startService(new Intent(getApplicationContext(), PushService.class));
+        // From here on checkLogIn may run; earlier calls were ignored.
+        initialised = true;
     }
 
 
